Deleting a saved wallet address takes effect immediately. One stray touch on an entry's delete control removes the address, and if that entry is selected, the withdrawal field is emptied as well. Wallet addresses are long and awkward to re-enter, so a slip here is costly. Please have the user confirm before a saved address goes away. The question should show the whole address in play. Cancelling or dismissing it must leave the saved list, the selection and the field as they are. Once confirmed, deletion should behave as it does today, including clearing the field for a selected address.

Today the `onDelete` lambda given to each entry does all the work at once. It calls `model.deleteWalletAddress(wallet)`, and if `selectedSavedAddress.value` equals that wallet it sets the selection to null and writes an empty `TextFieldValue` into `walletAddress`. Nothing stands between the callback and the loss. The item composable probably fires `onDelete` straight from a tap on a small control close to the area that selects the entry, so a mistaken touch is easy. It still has to be checked that the item does not ask a question of its own, because two prompts in a row would be silly.

The fix is to split the request from the act. `onDelete` should only record which address the user wants gone, and the existing deletion code should run when the user agrees. I keep the request in a nullable string state called `pendingDeletion`, remembered at the top of the section. Null means no question is open, and any other value is the address being asked about. While it holds an address, the section shows a material3 `AlertDialog` with the full address in its body and Delete and Cancel buttons.

An undo offer after the fact would be the other obvious route. It would need a way to put an address back, probably in its old position, and these lines only use the view model to list and delete. It would also have to restore the selection and the field text, which may have changed in the meantime. Asking first needs nothing new from the view model and leaves no half-done state to repair.

I also prefer one dialog for the section over one per entry. The state holds the address itself and not a position, so if the list shifts while the question is open, the dialog still names and deletes the same string. Placing it after the outer `Column` keeps it out of the loop. A dialog opens in its own window, so it takes no room in the surrounding column and adds no gap to the layout.

Take a list with "wallet-one" and "wallet-two", where "wallet-one" is selected and stands in the field. Under the present lines, a delete request on "wallet-one" calls the model with "wallet-one", sets the selection to null and turns the field into "". Under the new lines the same request only sets `pendingDeletion` to "wallet-one", and the selection and field still read "wallet-one". Cancel sets `pendingDeletion` back to null and touches nothing else. Delete also sets it to null, then calls the model and clears both shared states, which is the result the user gets today.

For "wallet-two" in the same situation, confirming calls the model with "wallet-two" and leaves the field at "wallet-one", because the comparison with the selection fails just as it does now. That comparison moves along with the deletion, so it reads the selection at the moment of confirmation and not when the question was raised. The back button and a touch outside the dialog go through `onDismissRequest`, which does the same as Cancel, so the only path to deletion is the Delete button.

I use plain `remember` for the pending address. If the activity is recreated while the question is open, the question disappears and the address stays saved, which is the safe way to fail; the user simply asks again. The dialog keeps the theme's default colours, since its container and text colours are meant to go together. Its wording is written inline in English, like the section heading. The file's opening comment describes how selection and the shared states behave, so it should also say that deletion now waits for an answer.

A UI test should pin down that a delete request alone never reaches the view model and alters neither shared state, and that the dialog shows the exact address. It should then cover Cancel and dismissal leaving everything alone, Delete on the selected address clearing both states, and Delete on an unselected one leaving the field untouched. Each of these should also check that the dialog is gone afterwards, so that a second request for another address opens with that address.

@@ -3,7 +3,8 @@
  * selectedSavedAddress and walletAddress with BinanceWalletAddressInputSection. Picking an entry
  * first sets the selection and then writes the entry's text straight into walletAddress. That
  * assignment does not pass through the input field's onValueChange, so the selection is not
- * cleared again.
+ * cleared again. Deleting an entry only opens a confirmation dialog; the saved list and the shared
+ * states stay as they are until the user confirms.
  */
 package com.pelberen.partner.ui
 
@@ -13,9 +14,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -33,6 +38,9 @@
     selectedSavedAddress: MutableState<String?>,
     walletAddress: MutableState<TextFieldValue>
 ) {
+    // Address the user asked to delete but has not confirmed yet, null while no question is open
+    val pendingDeletion = remember { mutableStateOf<String?>(null) }
+
     Column(modifier = Modifier.padding(16.dp)) {
         Text(
             text = "Saved Wallet Addresses",
@@ -54,6 +62,23 @@
                         walletAddress.value = TextFieldValue(wallet)
                     },
                     onDelete = {
+                        pendingDeletion.value = wallet
+                    }
+                )
+            }
+        }
+    }
+
+    pendingDeletion.value?.let { wallet ->
+        AlertDialog(
+            onDismissRequest = { pendingDeletion.value = null },
+            title = { Text(text = "Delete saved address?") },
+            // The whole address is shown so the user can tell similar entries apart
+            text = { Text(text = wallet) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        pendingDeletion.value = null
                         model.deleteWalletAddress(wallet)
                         // Deleting the selected address also clears the input field
                         if (selectedSavedAddress.value == wallet) {
@@ -64,8 +89,15 @@
                             walletAddress.value = TextFieldValue("")
                         }
                     }
-                )
+                ) {
+                    Text(text = "Delete")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingDeletion.value = null }) {
+                    Text(text = "Cancel")
+                }
             }
-        }
+        )
     }
 }
